A tag label in TagTextView is always as wide as its text plus padding. The label is laid out as one unbreakable piece, so a long tag can push the title away or run past the edge of the view, and a screen can do nothing about it. Let a screen set an optional maximum width in pixels for each label, padding included. A tag that does not fit should be drawn shortened with an ellipsis, while the view's text keeps the whole tag. Changing the maximum should also refit labels already on screen. Without one, everything must look as it does today.

Each tag goes into the builder as ordinary characters and is covered by a TagSpan, and the span alone decides how much room those characters take. In getSize that is the measured text at the reduced scale plus the padding on both sides, rounded. Nothing in that sum has an upper bound, so the length of the tag string is the only thing that controls the width of the box.

That matters because TagSpan is a ReplacementSpan. Layout treats the covered characters as a single unit, so unlike the title after it, a label cannot wrap in the middle. If it is wider than the line, it simply runs over the edge. If it is a little narrower than the line, the title gets whatever is left and mostly starts on the next line. Tags probably come from server data, as the names and titles do, so a screen cannot count on them being short.

The numbers already used in the getSize comment make a good example. A tag measuring 30 px with 12 px of padding per side takes 54 px, which is fine. A tag measuring 300 px takes 324 px under the present code, and in a text area 280 px wide it sticks out by 44 px. With a limit of 150 px, the text gets 150 minus 24, so 126 px. It is cut with an ellipsis to fit that, and getSize returns at most 150.

The short tag shows the other two cases. With no limit it still takes 54 px, and with a limit of 150 px it still takes 54, because 30 px fits easily into 126. Only a limit below 54 touches it: at 50 px it has 26 px for text and is shortened. So the limit is a ceiling and never stretches a label to a common width.

The simplest alternative is to shorten the tag strings in buildTagged before appending them. I don't want that, for two reasons. The characters in the builder are the view's text, so anything that reads getText, accessibility services included, would get the cut version. The cut would also be made once, against the paint of that moment, and would be wrong after a later change of text size. Inside the span, the fitting uses whatever paint layout and drawing pass in, so it follows the text size by itself.

Another option is a limit on the number of characters. It would be cheaper, but the tags mix Latin and Chinese text, and the same count gives very different widths in the two. What a screen cares about is horizontal space, so the limit is in pixels, and it includes the padding because the caller thinks of the whole box.

The span needs one place that answers which text to paint. Both getSize and draw measure the tag today, and they have to agree: if only getSize respected the limit, draw would paint the full-width box over the title. So a small label method returns either the whole tag or the shortened one, and both methods measure its result. The drawText call paints that same string instead of a range of the full text.

TextUtils.ellipsize does the cutting, and it has one trap. The text that reaches the span is the spanned text, and a slice of it would still carry this TagSpan. Ellipsizing measures spans as well, so it could end up calling getSize from inside getSize. Taking a plain String with TextUtils.substring first avoids that, because a String has no spans. It also wants a TextPaint, so the already shrunken paint is wrapped in a new one for that call.

The limit belongs to the view, since that is what a screen holds, and buildTagged hands it to every span it creates. That keeps buildTagged's parameters as they are, which matters because TagVipTextView calls it with its own colour and outlined boxes. That subclass gets the limit without any change of its own. The TagSpan constructor stays the same too; the limit is a field on the span that starts at 0, meaning none.

I also want the setter to work after the text is in place. Otherwise the result would depend on whether a screen calls it before or after setContentAndTag, which is an easy thing to get wrong in list rows. So setMaxTagWidth looks for TagSpan objects in the current text, gives them the new limit and sets the same text again. Changing a field on a span tells the view nothing, so setting the text is what makes it lay out again. A text watcher on the view would see that as a text change, which I accept for a call that really does change the display.

When the value does not change, the setter returns at once, so an adapter that sets the same limit on every bind causes no extra layout. When the text has no labels, only the field is stored and the next buildTagged picks it up. A negative limit has no sensible meaning, so it counts as 0 rather than raising an exception. The getter then reports 0 as well, which matches what is drawn.

Very small limits are the awkward end. The padding is never reduced, so with 24 px of padding in total a limit of 20 px cannot be met: the room for text is clamped to 0 and the box stays 24 px wide. Where not even one character and the ellipsis fit, the label is probably an empty box. I would rather say in the setter's comment that the limit should leave room for those than invent a second rule that breaks the limit on purpose.

Existing callers pass a title, a list of tags and sometimes a style, and never mention a width. For them the limit is 0, label returns the complete tag, and the measured width and painted text are the same as now. The cost is one substring per measure and per draw, which is small beside the paint copy and the RectF made there already. I don't see a need to store the shortened text, and storing it would bring back the problem of a stale cut after a text size change.

A test should pin the relation between limit and size rather than exact glyph widths, which depend on the font. With no limit, getSize should equal the rounded text width plus padding. With a limit below that, it should be no more than the limit, and with a generous one it should be unchanged. Beyond that, getText should hold the complete tag after a limit is set, and setting the limit before or after the content should give the same size. Returning the limit to 0 should restore the full width.

@@ -3,7 +3,9 @@
  * non-empty tag covered by a TagSpan plus a space, then the content, and setText shows the result.
  * TagSpan stands in for the tag characters during layout: getSize reports the width of the
  * shrunken text plus side padding, and draw paints a rounded box centred on the line with the tag
- * text inside. The public setContentAndTag picks the colour by style and asks for filled boxes,
+ * text inside. When setMaxTagWidth has set a limit, both work on the tag text cut with an ellipsis
+ * to fit it, while the characters in the spannable text stay whole.
+ * The public setContentAndTag picks the colour by style and asks for filled boxes,
  * while buildTagged is package-visible so a subclass can choose colour and fill itself.
  */
 package com.beldevo.client.view;
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -50,6 +54,45 @@
         // Any style other than 1 falls back to theme_color_1, so style 2 draws like style 0.
         setText(buildTagged(content, tags,
                 ContextCompat.getColor(getContext(), style == 1 ? R.color.theme_color_4 : R.color.theme_color_1), true));
+    }
+
+    /** The widest a label may be in pixels, side padding included; 0 means no limit. */
+    private int maxTagWidth;
+
+    /**
+     * Limits how wide a single label may get, side padding included. A tag that does not fit is
+     * drawn cut short with an ellipsis at its end, while getText still holds the whole tag. Labels
+     * that are already showing are fitted to the new limit as well.
+     *
+     * @param maxTagWidth the limit in pixels, or 0 for none, which is the default. A negative value
+     *         counts as 0. The limit should leave room for the padding, one character and the
+     *         ellipsis, since the padding is never reduced.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        int limit = Math.max(0, maxTagWidth);
+        // List rows may set the same limit on every bind, which should not cost a new layout.
+        if (limit == this.maxTagWidth) return;
+        this.maxTagWidth = limit;
+        refitTags();
+    }
+
+    /** The limit in pixels, or 0 when every label is as wide as its text needs. */
+    public int getMaxTagWidth() {
+        return maxTagWidth;
+    }
+
+    /** Hands the current limit to the labels already in the text and lays the text out again. */
+    private void refitTags() {
+        CharSequence shown = getText();
+        if (!(shown instanceof Spanned)) return;
+        TagSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), TagSpan.class);
+        if (spans.length == 0) return;
+        for (TagSpan span : spans) {
+            span.maxWidth = maxTagWidth;
+        }
+        // The view does not notice that a span now reports another size; setting the text again
+        // makes it measure the labels anew.
+        setText(shown);
     }
 
     /** The tags, each as one label span followed by a space, then the content. */
@@ -64,10 +107,13 @@
                 // nor a stray space.
                 if (tag == null || tag.length() == 0) continue;
                 int start = builder.length();
+                // The whole tag goes into the text; only the span knows about the width limit.
                 builder.append(tag);
+                TagSpan span = new TagSpan(color, filled, density);
+                span.maxWidth = maxTagWidth;
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted right at a label's edges out of the
                 // span.
-                builder.setSpan(new TagSpan(color, filled, density), start, builder.length(),
+                builder.setSpan(span, start, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The space sits outside the span, so it keeps normal width and separates the
                 // labels from each other and from the content.
@@ -87,6 +133,9 @@
         private final int color;
         private final boolean filled;
         private final float padH, padV, radius, stroke;
+        // The widest the box may be in pixels, padding included; 0 means no limit. Not final,
+        // because the view also changes it on labels that are already showing.
+        private int maxWidth;
 
         TagSpan(int color, boolean filled, float density) {
             this.color = color;
@@ -114,8 +163,25 @@
                 // surrounding text, not that of the smaller label font.
                 paint.getFontMetricsInt(fm);
             }
-            // A tag measuring 30 px at the 0.75 scale with 12 px padding per side takes 54 px.
-            return Math.round(tagPaint(paint).measureText(text, start, end) + 2 * padH);
+            // A tag measuring 30 px at the 0.75 scale with 12 px padding per side takes 54 px. With
+            // a maxWidth of 50 px its text is cut to fit the 26 px between the padding.
+            Paint p = tagPaint(paint);
+            return Math.round(p.measureText(label(text, start, end, p)) + 2 * padH);
+        }
+
+        /**
+         * The text to paint for the tag: all of it, or cut with an ellipsis when the box would be
+         * wider than maxWidth. Expects the paint of the shrunken text. getSize and draw both use
+         * it, so the measured and the painted box always match.
+         */
+        private String label(CharSequence text, int start, int end, Paint p) {
+            // A plain string, because a slice of the spanned text would still carry this span and
+            // ellipsize could call back into getSize.
+            String tag = TextUtils.substring(text, start, end);
+            if (maxWidth <= 0) return tag;
+            float room = Math.max(0f, maxWidth - 2 * padH);
+            return TextUtils.ellipsize(tag, new TextPaint(p), room, TextUtils.TruncateAt.END)
+                    .toString();
         }
 
         @Override
@@ -127,7 +193,8 @@
             // The box is centred on the middle of the surrounding text.
             float centre = y + (outer.ascent + outer.descent) / 2f;
             float boxHeight = inner.descent - inner.ascent + 2 * padV;
-            float width = p.measureText(text, start, end) + 2 * padH;
+            String label = label(text, start, end, p);
+            float width = p.measureText(label) + 2 * padH;
             RectF box = new RectF(x, centre - boxHeight / 2f, x + width, centre + boxHeight / 2f);
 
             p.setColor(color);
@@ -148,7 +215,7 @@
             // This baseline puts the middle of the small text's ascent and descent on the box
             // centre.
             float baseline = centre - (inner.ascent + inner.descent) / 2f;
-            canvas.drawText(text, start, end, x + padH, baseline, p);
+            canvas.drawText(label, x + padH, baseline, p);
         }
     }
 }
